The live adapter bootstrap copes badly when one of the app's adapter implementations, or the bottom-bar frame creator, throws while being created. By then some adapters are already installed and the rest are not, so the live SDK runs on a mix. The next getInstance call starts over and replaces the installed ones with fresh objects.

If any of these objects cannot be created, none of the adapters and no frame should be registered. The exception should still reach the caller, and a later getInstance call should be able to try again from a clean start. Successful startup should install the same things in the same order.

The constructor of AdapterBootstrap does two jobs in each statement: it creates an implementation and immediately hands it to a global registry. Four go into GardeLixAdapters, seven into TLiveAdapter, and registerBottomBarFrame then creates a MyBottomFrame.FrameCreator and registers it under tl-bottom-bar-native. That is fine as long as every creation succeeds. If one throws, everything before it is already global state and everything after it never happens.

The failure also affects the retry. A constructor that throws yields no object, so there is nothing to keep in instance, and the field goes on saying that the registrations have not run. That is only half true, because some of them have. The next getInstance call therefore runs the constructor from the top and sets the earlier adapters a second time with new objects. Any state the first ones had gathered, or any reference another part of the app took to them, no longer matches what the registry holds.

Take ShareAdapter as the one that throws. Under the present lines the four GardeLix adapters are set, then the app monitor, UT, TLog and login adapters, so eight are in place. The share adapter, the function switch, the nav adapter and the bottom-bar frame are missing. A second call replaces those eight before it reaches ShareAdapter again, and if that still throws, every further call does the same. With creation moved ahead of installation, the same exception leaves the constructor before the first setter runs, so this class has registered nothing, and a second call begins from the same point as the first.

The other telling case is the last one. If the FrameCreator throws today, all eleven adapters are already set, yet instance remains null, so a retry swaps all eleven. This is why creating only the adapters early is not enough: the frame creator has to exist before the first setter too. I keep registerBottomBarFrame without parameters, because it passes exactly this to ipc$dispatch under its method id and I do not want to alter that argument list. The creator therefore goes into a final field that the constructor fills and the method reads.

For the adapters themselves, local variables are enough. Fields would keep a second reference to each implementation for as long as the bootstrap object lives, even if some other code later put a different adapter in the registry. I considered remembering how far the installation got and resuming there, which would avoid the replacement on retry, but it would leave the mixed state in place between the failure and the next call, and that mix is the more confusing part. Catching the exception per adapter and carrying on is worse still, since it would hide the failure and mark an incomplete setup as done.

There is a cost that a caller can notice. Someone who catches the exception and continues gets eight working adapters today in the ShareAdapter case and gets none afterwards. I accept that, because an SDK with no app adapters is a state one can recognise and retry from, while the subset depends on which class happened to fail. The exception itself is neither wrapped nor swallowed, so callers that let it propagate see the same type and message.

The sequence on a successful run needs care. I create the implementations in the order they are created now and call the setters in the order they are called now, with the frame last. What does shift is that the later constructors run before the earlier setters. If one of these implementations reads a registry in its own constructor and expects an earlier adapter to be there, it would find it missing. Adapters like these probably do not do that, but the eleven constructors and the frame creator's still have to be checked for it. Also, the frame creator is now created even when a runtime patch takes over registerBottomBarFrame, which should be harmless.

This covers failures while creating objects, not failures inside the registries. If a setter or registerComponent itself throws, the steps before it stay done. Undoing them would need the previous values, and nothing here reads those, so I leave that case as it is and keep the comments precise about it. Several comments do need to change: the class comment, the one on instance, the constructor's claim that the object keeps no state, and the one on getInstance, which describes a second call as if the first always succeeds.

A test should make one implementation from the middle of the sequence fail on creation, assert that the exception reaches the caller and that no setter was called, then let it succeed and assert that one more getInstance call sets each adapter once and registers the frame. A second case with the frame creator failing is worth having, since it is the easiest to break again. A plain successful call followed by another should still install everything only once.

@@ -2,8 +2,10 @@
  * Installs the app's own implementations into the GardeLixAdapters and TLiveAdapter registries and
  * registers a native bottom-bar frame, as side effects of building a single AdapterBootstrap.
  * Callers use the static getInstance, which creates the instance on first use. The private
- * constructor sets each adapter and then calls registerBottomBarFrame, so later calls find the
- * instance already present and do nothing more. Each method first checks $ipChange, and when
+ * constructor first builds every implementation, then sets each adapter and calls
+ * registerBottomBarFrame, so later calls find the instance already present and do nothing more.
+ * If an implementation cannot be built, nothing is registered, the exception reaches the caller
+ * and the next getInstance call starts over. Each method first checks $ipChange, and when
  * AndroidInstantRuntime reports support for that method's id, it passes the call to ipc$dispatch
  * instead of running its own body.
  */
@@ -32,10 +34,15 @@
 public class AdapterBootstrap {
     private static transient IpChange $ipChange;
     /**
-     * Stays null until the first getInstance call. Once set, it only marks that the registrations
-     * have already run.
+     * Stays null until a getInstance call has completed the registrations. Once set, it only marks
+     * that they have already run.
      */
     private static AdapterBootstrap instance;
+
+    /**
+     * Built together with the adapters, so that a failure here also comes before any registration.
+     */
+    private final MyBottomFrame.FrameCreator bottomBarFrameCreator;
 
     static {
         ReportUtil.addClassCallTime(-49104287);
@@ -43,21 +50,36 @@
     }
 
     /**
-     * Reached only from getInstance. The object keeps no state, so all its effect lies in these
-     * global setter calls and the frame registration at the end.
+     * Reached only from getInstance. The object keeps nothing but the frame creator, so all its
+     * effect lies in these global setter calls and the frame registration at the end.
      */
     private AdapterBootstrap() {
-        GardeLixAdapters.setGlobalAdapter(new GlobalAdapterImpl());
-        GardeLixAdapters.setResourceGetter(new ResourceGetterImpl());
-        GardeLixAdapters.setActionUtils(new ActionUtilsImpl());
-        GardeLixAdapters.setErrRedirUrl(new ErrRedirUrlImpl());
-        TLiveAdapter.getInstance().setAppMonitor(new AppMonitorImpl());
-        TLiveAdapter.getInstance().setUTAdapter(new UtAdapterImpl());
-        TLiveAdapter.getInstance().setTLogAdapter(new TLogAdapterImpl());
-        TLiveAdapter.getInstance().setLoginAdapter(new LoginAdapterImpl());
-        TLiveAdapter.getInstance().setShareAdapter(new ShareAdapter());
-        TLiveAdapter.getInstance().setGardeLixFunctionSwitch(new FunctionSwitchImpl());
-        TLiveAdapter.getInstance().setNavAdapter(new NavAdapter());
+        // Build everything before the first setter call: an implementation that throws here must
+        // not leave the registries with only some of the adapters.
+        GlobalAdapterImpl globalAdapter = new GlobalAdapterImpl();
+        ResourceGetterImpl resourceGetter = new ResourceGetterImpl();
+        ActionUtilsImpl actionUtils = new ActionUtilsImpl();
+        ErrRedirUrlImpl errRedirUrl = new ErrRedirUrlImpl();
+        AppMonitorImpl appMonitor = new AppMonitorImpl();
+        UtAdapterImpl utAdapter = new UtAdapterImpl();
+        TLogAdapterImpl tLogAdapter = new TLogAdapterImpl();
+        LoginAdapterImpl loginAdapter = new LoginAdapterImpl();
+        ShareAdapter shareAdapter = new ShareAdapter();
+        FunctionSwitchImpl functionSwitch = new FunctionSwitchImpl();
+        NavAdapter navAdapter = new NavAdapter();
+        bottomBarFrameCreator = new MyBottomFrame.FrameCreator();
+
+        GardeLixAdapters.setGlobalAdapter(globalAdapter);
+        GardeLixAdapters.setResourceGetter(resourceGetter);
+        GardeLixAdapters.setActionUtils(actionUtils);
+        GardeLixAdapters.setErrRedirUrl(errRedirUrl);
+        TLiveAdapter.getInstance().setAppMonitor(appMonitor);
+        TLiveAdapter.getInstance().setUTAdapter(utAdapter);
+        TLiveAdapter.getInstance().setTLogAdapter(tLogAdapter);
+        TLiveAdapter.getInstance().setLoginAdapter(loginAdapter);
+        TLiveAdapter.getInstance().setShareAdapter(shareAdapter);
+        TLiveAdapter.getInstance().setGardeLixFunctionSwitch(functionSwitch);
+        TLiveAdapter.getInstance().setNavAdapter(navAdapter);
         registerBottomBarFrame();
     }
 
@@ -66,15 +88,17 @@
         if (AndroidInstantRuntime.support(ipChange, "32906")) {
             ipChange.ipc$dispatch("32906", new Object[]{this});
         } else {
-            // Binds the component key tl-bottom-bar-native to a MyBottomFrame.FrameCreator, which
-            // FrameRegistry can use to build that component.
-            FrameRegistry.registerComponent("tl-bottom-bar-native", new MyBottomFrame.FrameCreator());
+            // Binds the component key tl-bottom-bar-native to the creator built in the constructor,
+            // which FrameRegistry can use to build that component.
+            FrameRegistry.registerComponent("tl-bottom-bar-native", bottomBarFrameCreator);
         }
     }
 
     /**
-     * Returns nothing because its purpose is the one-time construction. A second call sees
-     * instance set and returns without registering the adapters again.
+     * Returns nothing because its purpose is the one-time construction. After a call that
+     * succeeded, the next one sees instance set and returns without registering the adapters again.
+     * If an implementation throws while being built, the exception is passed on with nothing
+     * registered, and a later call tries again.
      */
     public static void getInstance() {
         IpChange ipChange = $ipChange;
